A privacy or notification setting can carry a daily time window, but all it offers for that is two raw minute counts. Anyone who wants to know whether a quiet period applies right now has to work it out, including windows that run past midnight, which are easy to get wrong. The setting itself should tell whether it is in force at a given time of day and how many minutes remain until that changes. Its start and end should also be readable and settable as clock times such as 08:30, with malformed times rejected. Stored values and existing accessors must stay as they are.

The setting keeps its window as two ints, startTime and endTime, counted in minutes from midnight. The comment on the field gives the encoding: 08:30 is 8 * 60 + 30 = 510. The constructor that takes a NoDisturbMode copies both timers straight in, and the setters assign whatever they are given. So the data is there, but the only way to use it is to fetch two numbers and do the arithmetic elsewhere.

That arithmetic has a trap. A quiet period usually covers the night, so the start is often the larger number. Take 22:00 to 07:00, stored as 1320 and 420. The obvious test, minute at or after start and before end, fails at 23:00: 1380 is past 1320 but not below 420, so it says the period is off when it is plainly on. At 03:00, minute 180, it fails again, this time on the start. Whoever writes that test outside this class has to remember the midnight case every time.

The second thing a reader of the two ints has to guess is what 0 and 0 mean. Both fields default to 0, and a setting that never had a window looks exactly like one whose start and end are both midnight. I have to pick a meaning and write it down. The window is optional, so I read equal values as no window, and a setting without a window is not limited by time: it is in force at every minute. Reading equal values as an empty window would make every setting without times permanently inactive, which cannot be what a default should do.

The rule belongs here because the encoding is defined here. Conversation decides on getValue() == 3, and the settings screens read getValue() too; whether any of them should also consult the window is a separate decision, and I leave it to them. What I can do is give them one answer to ask for. If one of them already has its own window check, it probably ought to move over later, but that has to be looked at case by case.

So I add isInForceAt, taking a minute of the day. With start below end it is the plain range test. With start above end it becomes minute at or after start, or minute before end. For 1320 and 420 this gives true at 1380 and at 180, and false at 720, which is noon. For 510 and 1080 it gives true at 510 and false at 1080.

The end is exclusive. A window that ends at 07:00 should be over when the clock shows 07:00, and two windows that touch then never overlap. The cost is that 00:00 to 23:59 leaves out the last minute of the day. An end of 00:00 handles that neatly for evening windows: 1320 and 0 falls into the wrapping branch and covers 22:00 until midnight. A full day is best expressed by having no window at all.

I keep the value out of this answer. isInForceAt only speaks about time, and a value that means off for some mode still means off. Mixing the two would require this class to know what each byte means for each modeType, and the constructors here that fill it in only carry that byte along or, for a ShareOption, set it to 1. The comment on the method says so, because a reader could otherwise take in force to mean switched on.

There is an overload for Calendar, since a caller normally has a moment and not a minute count. It reads HOUR_OF_DAY and MINUTE, so the time zone is the one the Calendar carries. I prefer that to reading the system clock inside the class: the method stays predictable, and a test can pass a fixed time.

Knowing the answer now is often not enough; something that shows or schedules a quiet period also needs to know when the answer flips. getMinutesUntilChange picks the end when the setting is in force and the start when it is not, and adds a day if that point has already passed. At 1380 with 1320 and 420 the difference is 420 - 1380 = -960, which becomes 480, the eight hours from 23:00 to 07:00. At 720 it is 1320 - 720 = 600. Without a window nothing ever flips, so it returns NO_CHANGE, which is -1 and cannot be confused with a real distance. These are minutes on the clock face, so a daylight saving shift in between is not counted.

Clock text goes both ways. 510 reads as 08:30 and 08:30 stores 510, with a one-digit hour such as 8:30 accepted as well. Formatting uses Locale.US on purpose, because the default locale may produce digits other than 0 to 9 and the text would then vary between devices. The integer accessors remain, so code that works in minutes is unaffected and the stored columns keep the same content.

Bad input needs a decision. Elsewhere an unknown type code is logged and stored as it came, but that only works because there is a number to store. Text like 25:00 or abc has no sensible minute count, and quietly storing 0 could turn a window into no window. So the text setters throw IllegalArgumentException, and because the parsing finishes before the assignment, the previous time survives. The same exception meets a minute of the day outside 0 to 1439, so a caller passing seconds by mistake finds out as soon as the number reaches 1440.

I do not tighten setStartTime and setEndTime. They accept any int today, the NoDisturbMode constructor goes through them, and rejecting a number there could break the handling of a setting that comes in from outside. The result is that an odd stored number is still compared and formatted as it is: 1500 would read as 25:00. That is honest about the data. I do note at that constructor that the timers are taken to be minutes of the day, since the new answers rest on it; that the service really delivers them in that unit still has to be checked.

Persistence is not touched. Only fields carrying DatabaseField become columns, and what I introduce is constants and methods, so no table change or migration is involved. toString also keeps printing the two plain numbers.

Tests should pin the edges more than the middle: for 510 and 1080, minutes 509, 510, 1079 and 1080; for 1320 and 420, minutes 1319, 1320, 0, 419 and 420. A fresh setting should be in force at 0 and at 1439 and report NO_CHANGE. The distance should be 480 at 1380 and 1 at 419 for the night window. For the text, 08:30 should survive a round trip, 24:00 and 08:60 should be refused, and a refused text should leave the earlier value in place. One Calendar case set to 23:00 is enough to show that the afternoon hours are read on a 24-hour clock.

@@ -4,9 +4,14 @@
  * constructor turns one service bean (NoDisturbMode, PersonalDataSwitch, ShareOption or
  * UserToTargetSwitch) into this shape, mapping the bean's type code onto a MODETPYE constant. An
  * unknown code is logged and stored as it came. replace takes the generated _id from an existing
- * row, so the next save writes over that row.
+ * row, so the next save writes over that row. The time window repeats every day and may run over
+ * midnight. isInForceAt tells whether it covers a given time, and getMinutesUntilChange tells how
+ * long that answer holds.
  */
 package com.evvonex.im.database;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -38,6 +43,14 @@
 	public static final byte SWITCHTPYE_PRRSONAL_EMAIL = 3;// 用户邮件
 	public static final byte SWITCH_ADD_REQUEST = 4;// 添加请求
 
+	/**
+	 * Returned by getMinutesUntilChange when the setting has no time window.
+	 */
+	public static final int NO_CHANGE = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	@DatabaseField(generatedId = true)
 	private int _id;// 数据库ID,有个性化的时候使用
 	@DatabaseField
@@ -48,7 +61,9 @@
 	@DatabaseField
 	private byte value = 0;// 该用户或该组的免打扰类型
 	/**
-	 * For example, 08:30 is stored as 8 * 60 + 30 = 510.
+	 * For example, 08:30 is stored as 8 * 60 + 30 = 510. The window includes startTime and excludes
+	 * endTime. If startTime is the larger one, the window runs over midnight, so 1320 and 420 cover
+	 * 22:00 to 07:00. Equal values mean that there is no window.
 	 */
 	@DatabaseField
 	private int startTime = 0; // '起始时间,00:00-23:59,转换成分钟
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * buddyID stays 0, and the timer values are copied without any conversion.
+	 * buddyID stays 0, and the timer values are copied without any conversion. They are taken to be
+	 * minutes of the day, and equal timers give a setting without a time window.
 	 */
 	public PrivateSetting(NoDisturbMode ndm) {
 		this.setModeType(PrivateSetting.MODETPYE_NODISTURB);
@@ -170,12 +186,102 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime as clock text, so 510 gives "08:30".
+	 */
+	public String getStartTimeText() {
+		return formatMinutes(startTime);
+	}
+
+	/**
+	 * Stores "08:30" as 510. Malformed text throws IllegalArgumentException and changes nothing.
+	 */
+	public void setStartTimeText(String clock) {
+		this.startTime = parseClock(clock);
+	}
+
 	public int getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * endTime as clock text, in the same form as getStartTimeText.
+	 */
+	public String getEndTimeText() {
+		return formatMinutes(endTime);
+	}
+
+	/**
+	 * Takes the same text as setStartTimeText. "00:00" ends the window at midnight.
+	 */
+	public void setEndTimeText(String clock) {
+		this.endTime = parseClock(clock);
+	}
+
+	public boolean hasTimeWindow() {
+		return startTime != endTime;
+	}
+
+	/**
+	 * Looks only at the time window, not at value. A setting without a window is in force at every
+	 * minute. minuteOfDay runs from 0 to 1439.
+	 */
+	public boolean isInForceAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay: " + minuteOfDay);
+		}
+		if (!hasTimeWindow()) {
+			return true;
+		}
+		if (startTime < endTime) {
+			return minuteOfDay >= startTime && minuteOfDay < endTime;
+		}
+		// 跨越午夜
+		return minuteOfDay >= startTime || minuteOfDay < endTime;
+	}
+
+	/**
+	 * Uses the hour and minute of the given time in its own time zone.
+	 */
+	public boolean isInForceAt(Calendar time) {
+		return isInForceAt(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Minutes on the clock until isInForceAt gives the other answer, or NO_CHANGE without a window.
+	 * For the window 22:00 to 07:00 this is 480 at 23:00 and 600 at 12:00.
+	 */
+	public int getMinutesUntilChange(int minuteOfDay) {
+		int next = isInForceAt(minuteOfDay) ? endTime : startTime;
+		if (!hasTimeWindow()) {
+			return NO_CHANGE;
+		}
+		int minutes = next - minuteOfDay;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	private static String formatMinutes(int minutes) {
+		// 固定Locale,避免输出非ASCII数字
+		return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR,
+				minutes % MINUTES_PER_HOUR);
+	}
+
+	private static int parseClock(String clock) {
+		if (!clock.matches("[0-9]{1,2}:[0-9]{2}")) {
+			throw new IllegalArgumentException("clock: " + clock);
+		}
+		int colon = clock.indexOf(':');
+		int hour = Integer.parseInt(clock.substring(0, colon));
+		int minute = Integer.parseInt(clock.substring(colon + 1));
+		if (hour >= 24 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("clock: " + clock);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	@Override
